The factory-control tests show only half of several rules they claim. The no-delete test says only a factory row flagged no-delete is kept, yet every run in it ends with a deletion that goes through. Nothing shows that the factory locks still hold when the default config is not loaded. Nothing shows that a target layout stays behind when no control enables it. The run-condition test checks the developer's new row but not that the factory row next to it stays locked. The suite should pin these other halves so that a regression in either direction is caught.

The suite drives the rule designer through three JSON scenarios and matches substrings of numbered steps. The locks scenario opens another developer's derived rule, and step 1 reports "fieldmappolicy rows [0] locked" and "bizrulepolicy rows [1] locked". At step 5 a delete meets the tip "已控制出厂规则禁止操作。" with no "deleted" line. The comment there credits the default config with keeping factory business rules from deletion. Several tests then vary these scenarios through callbacks. Most of those variations only prove the permissive side of a rule.

The clearest case is onlyFactoryRowsFlaggedNoDeleteAreKeptFromDeletion. Its javadoc says that only a factory ISV's row flagged no-delete is kept, and that a row that is only locked, or one with a blank ISV, is not. Both of its runs assert "rows [N] deleted". The first sets BOTP_LOAD_EXT_PROPERTY_CONFIG to false and deletes row 1. The second appends a blank-ISV action as row 2 and deletes it. The kept case never runs under the same select-then-delete script. If the designer stopped refusing deletions altogether, this test would still pass. The refusal is covered only indirectly, through step 5 of the long scripted run, which has several other steps in front of it.

I want a third run in that method, but placed first. It uses the unmodified locks scenario with the default config loaded, and it uses openThen with the same row-1 selection and the same delete click. Its step 3 should carry the tip and no "deleted". The config-false run then becomes the real contrast: same row, same clicks, one setting changed. That run also gets a sharper check. Its comment says row 1 "is only locked". I add that step 1 still reports "bizrulepolicy rows [1] locked", so the deletion that follows is shown to be the deletion of a locked row. Without that check it could be the deletion of a row that simply lost its lock.

The delete click is a long JSON literal held in a local named delete, which that method's two runs use. With a third run in the method and the same config-false setting needed elsewhere, I lift both into class constants, DELETE_BIZRULE and NO_DEFAULT_CONFIG. Their text does not change, so the scenario input stays the same byte for byte. The existing openThen call on row 2 switches to the constant, and the local disappears.

The same reasoning gives a small new test, theFactoryLocksHoldWithoutTheDefaultConfig. It runs the full locks scenario with customParams set to NO_DEFAULT_CONFIG. Step 5's comment assigns the config only the no-delete flag, the run-condition locks and the group-by locks. The field-map and business-rule locks seen at step 1 probably come from the factory rule's own controls. So under the changed setting, step 1 should still name both locked rows, and step 2 should still refuse the edit with the tip and no "value" line. Step 3 should still write "value fsourcefield[1] = null" on the open row. I deliberately leave step 5 and later steps unasserted, because with the config off the delete there is expected to behave differently. Guessing a scripted outcome further along would be inventing behaviour. As it stands, nothing would catch a regression that tied every lock to the config.

The isv check at step 11 of the locks test computes RuleFormConst.ISV_For_ExtControl.split(",")[0] inline, under a two-line comment explaining why. I want the same value in the condition test, so it becomes FACTORY_ISV. The explanation moves onto the constant, and the step 11 comment is reworded so it stays true. The assertion itself matches exactly the same text as before.

For aConditionRowTheDeveloperEntersIsHisAndNotLocked, the single assertion says the new row gets id 1000001, isv isvx and lock false. The javadoc frames this as "with run conditions locked". So the test should also show that the lock still applies to the factory row after the developer confirms his own. I add a check that step 5 also contains "\"id\":\"k1\",\"isv\":\"" + FACTORY_ISV + "\",\"lock\":true". This is the same fragment step 11 of the long run matches, and it is probably the factory run-condition row in that grid. The assertion is plain contains, so the order of rows in the printed list does not matter. The new row prints first after "condition [" and k1 can follow it. A designer that cleared every lock when it stored the grid would pass today and fail now.

In the carry scenario, aLockedTargetLayoutIsCarriedToTheNewRule does two things in its callback. It sets targetLayout to L_ORDER, and it adds a type 2, modelType 2 control enabling ftargetlayout. Its comment says "so the carried rule at step 4 must hold that layout", which frames the control as the reason the layout travels. There is no test of the other side. I add anUncontrolledTargetLayoutIsNotCarriedToTheNewRule, which sets only the layout. At step 4 it asserts that "ftargetlayout=L_ORDER" is absent. Without that test, a carry that copied every property regardless of control would still pass. One run with the layout and the control and one run with the layout alone together show that the control decides.

A bare negative check is weak on its own. If the scenario broke before the carry, step 4 would lack the layout for the wrong reason. So the same assertion also requires "node 1000001" at step 3 and "fsourcefield=billno" at step 4. Both strings come from what the main carry test already expects. The carry must visibly have happened before the missing layout means anything.

Concrete values make the contrast plain. For the delete runs, the locks scenario with row 1 selected and the delete clicked, with the default config, should print the tip at step 3 and no "deleted". With NO_DEFAULT_CONFIG, step 1 still prints "bizrulepolicy rows [1] locked" and step 3 prints "entry bizrulepolicy: rows [1] deleted". The blank-ISV run on row 2 still prints "rows [2] deleted". For the layout, the carry scenario with targetLayout L_ORDER and the extra control shows "ftargetlayout=L_ORDER" at step 4. With L_ORDER and no control, step 4 shows billno mapped from billno and no such pair.

A few edge cases need care. Step numbering under openThen counts the open as 1, the selection as 2 and the delete as 3. The kept run uses the same numbering, so I move the explanatory comment up to the first openThen in the method. The callbacks that only put a value are written as expression lambdas, as the condition test already does with openThen. The value the put returns is simply discarded. The NO_DEFAULT_CONFIG string is parsed fresh in each run, so no run's edits leak into another run's data.

I considered pulling the callbacks themselves into helper methods. The parameter type of the scenario object is only known to ScenarioRunner, and the file never names it. The lambdas stay inline, as elsewhere, and only the literal strings become constants. No existing assertion is dropped or loosened. The step 11 check and the no-delete runs keep their exact expected text, and the config-false run gains a condition. Every other test body stays as it is.

@@ -22,6 +22,18 @@
 
 /** E1-E3: factory control of conversion rules in the rule designer (botp_convertruleedit). */
 class ExtControlJobsTest {
+
+    /**
+     * The factory ISV is the first entry of the comma-separated RuleFormConst.ISV_For_ExtControl,
+     * so checks on factory rows follow that constant.
+     */
+    private static final String FACTORY_ISV = RuleFormConst.ISV_For_ExtControl.split(",")[0];
+
+    /** One delete click on the business-rule toolbar, shared by the runs that select a row and delete it. */
+    private static final String DELETE_BIZRULE = "{\"itemClick\": \"btndelaction\", \"toolbar\": \"tbar_bizrule\", \"operation\": \"deleteentry\", \"entry\": \"bizrulepolicy\"}";
+
+    /** Custom params that turn off BOTP_LOAD_EXT_PROPERTY_CONFIG, so the default config is not loaded. */
+    private static final String NO_DEFAULT_CONFIG = "{\"BOTP_LOAD_EXT_PROPERTY_CONFIG\": \"false\"}";
 
     @Test
     void factoryDeveloperTicksControlsInThePanelAndTheRuleKeepsExactlyThose() {
@@ -63,9 +75,20 @@
         assertTrue(step(out, 6).contains("disabled [btnext, btninherit, fautosave, fbillpush, frunconditions, g_billcombo_field,"), out);
         assertTrue(step(out, 8).contains("entry bizrulepolicy: rows [1] deleted"), out);
         assertTrue(step(out, 10).contains("出厂设置字段禁止删除。") && !step(out, 10).contains("deleted"), out);
-        // The expected isv is the first entry of the comma-separated
-        // RuleFormConst.ISV_For_ExtControl, so the check follows that constant.
-        assertTrue(step(out, 11).contains("\"id\":\"k1\",\"isv\":\"" + RuleFormConst.ISV_For_ExtControl.split(",")[0] + "\",\"lock\":true"), out);
+        // Factory row k1 still carries the factory isv and its lock.
+        assertTrue(step(out, 11).contains("\"id\":\"k1\",\"isv\":\"" + FACTORY_ISV + "\",\"lock\":true"), out);
+    }
+
+    /** The field-map and business-rule locks come from the factory rule's controls, so they hold without the default config. */
+    @Test
+    void theFactoryLocksHoldWithoutTheDefaultConfig() {
+        String out = run("extcontrol-locks.json", s -> s.getJSONObject("data").put("customParams", JSON.parseObject(NO_DEFAULT_CONFIG)));
+        // Opening still locks field-map row 0 and business-rule row 1.
+        assertTrue(step(out, 1).contains("fieldmappolicy rows [0] locked") && step(out, 1).contains("bizrulepolicy rows [1] locked"), out);
+        // The edit on the locked row is still refused with the tip and never reaches the model.
+        assertTrue(step(out, 2).contains("tip on botp_convertruleedit: 已控制出厂规则禁止操作。") && !step(out, 2).contains("value"), out);
+        // Field-map row 1 stays open, as it does with the config.
+        assertTrue(step(out, 3).contains("value fsourcefield[1] = null"), out);
     }
 
     @Test
@@ -100,26 +123,39 @@
         assertTrue(step(out, 4).contains("ftargetlayout=L_ORDER"), out);
     }
 
+    /** Without a control that enables ftargetlayout, the factory rule's target layout stays behind. */
+    @Test
+    void anUncontrolledTargetLayoutIsNotCarriedToTheNewRule() {
+        // The same layout as above, but no control enables it.
+        String out = run("extcontrol-carry.json", s -> s.getJSONObject("data").getJSONArray("convertRules").getJSONObject(0)
+                .getJSONObject("linkEntityPolicy").put("targetLayout", "L_ORDER"));
+        // The carry itself still happens, node 1000001 with billno mapped, only the layout is missing.
+        assertTrue(step(out, 3).contains("node 1000001") && step(out, 4).contains("fsourcefield=billno")
+                && !step(out, 4).contains("ftargetlayout=L_ORDER"), out);
+    }
+
     /** Only a factory ISV's row flagged no-delete is kept from deletion: not a row only locked, nor one with a blank ISV. */
     @Test
     void onlyFactoryRowsFlaggedNoDeleteAreKeptFromDeletion() {
-        // One delete click on the business-rule toolbar, reused by both runs below.
-        String delete = "{\"itemClick\": \"btndelaction\", \"toolbar\": \"tbar_bizrule\", \"operation\": \"deleteentry\", \"entry\": \"bizrulepolicy\"}";
-        String out = run("extcontrol-locks.json", s -> {
+        // With the default config loaded, factory row 1 is flagged no-delete: the delete gives the
+        // tip and the row stays. The assertions on step 3 count the open step as step 1, the row
+        // selection as step 2 and the delete as step 3.
+        String out = run("extcontrol-locks.json", s -> openThen(s, "{\"selectRows\": \"bizrulepolicy\", \"rows\": [1]}", DELETE_BIZRULE));
+        assertTrue(step(out, 3).contains("tip on botp_convertruleedit: 已控制出厂规则禁止操作。") && !step(out, 3).contains("deleted"), out);
+        out = run("extcontrol-locks.json", s -> {
             // With BOTP_LOAD_EXT_PROPERTY_CONFIG false the default config is not loaded, so row 1
             // is only locked and its deletion goes through.
-            s.getJSONObject("data").put("customParams", JSON.parseObject("{\"BOTP_LOAD_EXT_PROPERTY_CONFIG\": \"false\"}"));
-            // The assertion on step 3 counts the open step as step 1, the row selection as step 2
-            // and the delete as step 3.
-            openThen(s, "{\"selectRows\": \"bizrulepolicy\", \"rows\": [1]}", delete);
+            s.getJSONObject("data").put("customParams", JSON.parseObject(NO_DEFAULT_CONFIG));
+            openThen(s, "{\"selectRows\": \"bizrulepolicy\", \"rows\": [1]}", DELETE_BIZRULE);
         });
-        assertTrue(step(out, 3).contains("entry bizrulepolicy: rows [1] deleted"), out);
+        // Row 1 is still locked on opening, so what goes through is the deletion of a locked row.
+        assertTrue(step(out, 1).contains("bizrulepolicy rows [1] locked") && step(out, 3).contains("entry bizrulepolicy: rows [1] deleted"), out);
         out = run("extcontrol-locks.json", s -> {
             // The new action goes to the end of the second convert rule's actions, which makes it
             // row 2. Its isv is blank, so it is not a factory row.
             s.getJSONObject("data").getJSONArray("convertRules").getJSONObject(1).getJSONObject("bizRulePolicy").getJSONArray("actions")
                     .add(JSON.parseObject("{\"id\": \"br3\", \"isv\": \"\", \"description\": {\"zh_CN\": \"自定义\"}}"));
-            openThen(s, "{\"selectRows\": \"bizrulepolicy\", \"rows\": [2]}", delete);
+            openThen(s, "{\"selectRows\": \"bizrulepolicy\", \"rows\": [2]}", DELETE_BIZRULE);
         });
         assertTrue(step(out, 3).contains("entry bizrulepolicy: rows [2] deleted"), out);
     }
@@ -134,5 +170,7 @@
                 "{\"click\": \"btnok\", \"form\": \"botp_condition\"}", "{\"click\": \"frunconditiondesc\"}"));
         // The new row gets id 1000001, the current developer's isv isvx, and lock false.
         assertTrue(step(out, 5).contains("ffiltergrid condition [{\"compareType\":\">\",\"fieldName\":\"amount\",\"id\":\"1000001\",\"isv\":\"isvx\",\"lock\":false"), out);
+        // The factory row k1 stored beside it keeps the factory isv and stays locked.
+        assertTrue(step(out, 5).contains("\"id\":\"k1\",\"isv\":\"" + FACTORY_ISV + "\",\"lock\":true"), out);
     }
 }
